In the contact list, the play icon and the remove and choose buttons give a screen reader nothing that says which contact they belong to. Someone moving from control to control hears the same words on every row and can easily remove or change the wrong person's ringtone. Each of these controls should be announced together with its contact's name, and the play icon also with the title of the tone when that title is showing. The announcement must stay right when a row is reused for another contact. What sighted users see should not change.

The holder's constructor looks its views up by id and stops there. Nothing in it connects a control to the contact whose row it sits in. A sighted user gets that connection from the layout, because the button is next to the name. A screen reader user who swipes from one control to the next gets only what each control says about itself.

The captions of the buttons probably come from the row layout, so they would be identical on every row. With twenty contacts that means the same remove and choose captions twenty times, and the user has to step back to the name to be sure which one is focused. For actions that change somebody's ringtone, that is a poor place for doubt. The play icon has the same problem, with the extra question of which tone it would play.

The holder is the right place to fix this, since it already has the controls, nameView and titleView together. The adapter could set a content description on each control while binding, but then every path that changes the name or the title would have to remember to refresh three descriptions. Rows are recycled, so one forgotten refresh would announce the previous contact, which is worse than announcing none.

So I attach an accessibility delegate to each of the three controls once, in the constructor, and let it compose the announcement when a service asks for it. The delegate holds references to the text views and not copies of their text. The constructor runs before the adapter puts a display name into nameView, so reading the text there would capture the wrong thing. Reading it on request means a reused row is right without any extra call from the adapter.

The delegate first lets the control fill in its node as usual. It then takes the control's own description, or its text if there is no description, and appends the context texts separated by commas. The control's own words come first, so the action is heard before the contact. I write only the content description of the node. The node's text and the view's own properties stay as they are, so nothing on screen changes.

Take a row for the contact "Dentist" with the tone "Sunrise" and a remove button captioned "Remove". Today the node carries just "Remove". With the delegate its description becomes "Remove, Dentist". If the play icon has the description "Play", the announcement goes from "Play" to "Play, Sunrise, Dentist". When the same holder is later bound to "Office" and its title is hidden, the icon's next request gives "Play, Office", even if "Sunrise" is still sitting in the hidden title view.

That last case is why a view whose visibility is not VISIBLE is skipped: a hidden title may still hold text from an earlier contact. Empty texts are skipped too, so no stray commas appear. If the control has no words of its own, the description starts directly with the context, for example "Sunrise, Dentist" for an icon without a description. If there is nothing to say at all, the node's description is left alone.

I leave the info label out of the announcement. The header comment says that other code can reach it and that reset() puts the saved text back, so its content may be temporary, and a changing text inside a button's name would be distracting. The public fields, setInfoText() and the AudioRowView methods keep their signatures and behaviour, so the adapter and the click listener go on working as they do. Two things still have to be checked elsewhere: that no other code installs its own accessibility delegate on these controls, since a view holds only one, and that no description set there already includes the contact's name, which would then be heard twice.

A test can inflate the row, set a name and a title, and call createAccessibilityNodeInfo() on each control to compare the content description. It should then change the name on the same holder and ask again, because that pins down the recycling behaviour. Further cases worth having are a title that is GONE but still holds text, an empty name, and an icon without a description. One assertion that the button's own getText() and getContentDescription() are unchanged would guard the promise that only the announcement differs.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one contact row and implements AudioRowView, so other code can reach the play
  * icon and the info label through it. setInfoText() both shows the text and saves it in infoText,
- * and reset() writes the saved text back into the label.
+ * and reset() writes the saved text back into the label. For accessibility services, the play icon
+ * and the two buttons are described together with the contact of the row, because their own
+ * captions do not say which row they belong to.
  */
 package app.ringtones.list;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
     public String infoText;
     public final TextView infoView;
     public final TextView initialsView;
+    /**
+     * The contact's name; also part of the spoken description of the row's controls.
+     */
     public final TextView nameView;
     public final ImageView photoView;
     public final Button removeButton;
+    /**
+     * The tone's title; also part of the spoken description of the play icon while it is visible.
+     */
     public final TextView titleView;
     public final TextView badgeView;
 
@@ -42,6 +52,10 @@
         this.photoView = view.findViewById(R.id.contact_photo);
         this.initialsView = view.findViewById(R.id.contact_initials);
         this.badgeView = view.findViewById(R.id.contact_badge);
+
+        this.iconView.setAccessibilityDelegate(new RowControlDelegate(this.titleView, this.nameView));
+        this.removeButton.setAccessibilityDelegate(new RowControlDelegate(this.nameView));
+        this.chooseButton.setAccessibilityDelegate(new RowControlDelegate(this.nameView));
     }
 
     public static void setInfoText(ContactViewHolder viewHolder, String str) {
@@ -71,4 +85,43 @@
     public final TextView getLabelView() {
         return this.infoView;
     }
+
+    /**
+     * Describes a control to accessibility services by its own caption followed by the texts of
+     * other views in the same row.
+     */
+    private static final class RowControlDelegate extends View.AccessibilityDelegate {
+        private final TextView[] contextViews;
+
+        RowControlDelegate(TextView... contextViews) {
+            this.contextViews = contextViews;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence caption = info.getContentDescription();
+            if (TextUtils.isEmpty(caption)) {
+                caption = info.getText();
+            }
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(caption)) {
+                description.append(caption);
+            }
+            // Read on every request, because a recycled row is bound to another contact. A hidden
+            // view may still hold the text of an earlier one.
+            for (TextView contextView : this.contextViews) {
+                CharSequence text = contextView.getText();
+                if (contextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(text);
+                }
+            }
+            if (description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+        }
+    }
 }
